On the comment management screen, the rule for how the chosen label and the other label are coloured is written out in full in both tab click handlers, with the colours swapped by hand. Changing the tab look means editing mirrored statements in step, and a slip leaves the labels inconsistent. State the rule once, keeping the colours and pages each tap gives today.

Each of the two click handlers makes four colour calls before it selects a page. The first gives `mTvNoReplied` white text on `colorNavSelected` and `mTvReplied` the reverse; the second makes the same four calls with the two colours exchanged. What both express is one rule: the chosen label is white on the navigation colour, the other is the navigation colour on white. Nowhere is that rule stated. It has to be worked out by comparing eight nearly identical statements, and a new highlight colour would have to be put in the right half of each handler.

I want a private method, `highlightTab`, that takes the chosen label and the other one and applies the rule. Each handler then says only which label was tapped and which page goes with it. I keep `mViewPager.setCurrentItem(0)` and `mViewPager.setCurrentItem(1)` in the handlers instead of passing a page number into the method. The page is the one thing that really differs per label, it reads best next to the listener it belongs to, and the method stays purely about colours. A shared listener that branches on the clicked view is another option, but it would trade duplication for a condition. A loop over a list of labels is more machinery than two tabs deserve.

Take a tap on `mTvReplied`. Under the present lines `mTvNoReplied` gets `colorNavSelected` text on `colorWhite`, `mTvReplied` gets `colorWhite` text on `colorNavSelected`, and the pager goes to page 1. Under the new lines `highlightTab(mTvReplied, mTvNoReplied)` sets `colorWhite` text on `colorNavSelected` for its first argument and the reverse for its second, and the handler still goes to page 1. A tap on `mTvNoReplied` passes the labels the other way round and ends with that label highlighted and page 0 selected, as now.

The one difference in sequence is that the chosen label is always coloured first, whereas the second handler currently starts with the unchosen one. These are plain setters on two separate views within a single click callback, so the end state is the same. Tapping the label that is already selected just applies the same colours again, as it does today. The new risk is swapping the two arguments, so I name the parameters `selected` and `other` and give the method a short comment stating the rule. Since it is private and the screen is opened by its class from `EntityShopActivity`, no caller needs to change.

A test should tap each label in turn and check the text colour and background of both labels along with the pager's current item. Going to the replied tab and back matters most, because it shows that the label being left really returns to its unselected look. Checking only the tapped label would miss a mistake in the second half of the rule.

@@ -74,10 +74,7 @@
         mTvNoReplied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvNoReplied.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTvNoReplied.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
-                mTvReplied.setTextColor(getResources().getColor(R.color.colorNavSelected));
-                mTvReplied.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                highlightTab(mTvNoReplied, mTvReplied);
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -85,10 +82,7 @@
         mTvReplied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvNoReplied.setTextColor(getResources().getColor(R.color.colorNavSelected));
-                mTvNoReplied.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                mTvReplied.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTvReplied.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
+                highlightTab(mTvReplied, mTvNoReplied);
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -108,4 +102,18 @@
         setSupportActionBar(toolBar);
     }
 
+    /**
+     * Colors the two labels so that selected stands out: white text on the navigation color for
+     * selected, the reverse for other.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        int white = getResources().getColor(R.color.colorWhite);
+        int navSelected = getResources().getColor(R.color.colorNavSelected);
+
+        selected.setTextColor(white);
+        selected.setBackgroundColor(navSelected);
+        other.setTextColor(navSelected);
+        other.setBackgroundColor(white);
+    }
+
 }
